A page rule can hold only one set of declarations, the ones for the page itself. CSS also lets @page contain margin boxes such as @top-left or @bottom-center, each with its own declarations, and these carry running headers and page numbers. Today there is nowhere to put them, so they cannot appear in the rule's CSS text.

Let a page rule hold declarations per standard margin box, found by name in any letter case, with unknown names refused. The CSS text should include the boxes. Rules without them must read exactly as now. Filling them from parsed stylesheets is separate work.

The rule has two pieces of state, a SelectorList and a single CssDeclarations, both created in the constructor. cssText formats the selector text and getStyle() into one pair of braces and nothing else. A margin box is a nested block with its own declarations, so neither field can represent it. Putting its declarations into style would be wrong, because a content or font-size meant for @top-left would then read as a property of the whole page.

What is missing is a set of declaration blocks keyed by margin box name. The constructor already shows how a block belonging to this rule is made, new CssDeclarations(this), so each box can be built the same way and handed out as a CssDeclarationBlock, just as getStyle() does. Callers then fill a box the way they fill the page style. I assume that passing this to the constructor only records the owner, since the page style already does so; it is worth checking that several blocks with one owner do not disturb each other.

A separate rule class for margin boxes would be the heavier alternative. It would need its own kind next to KIND_PAGE and probably handling wherever rules are visited. Margin boxes are a closed set of sixteen names with no selectors of their own, so a map inside the page rule is enough. I use a LinkedHashMap so that the text comes out in the order in which the boxes are first added, which keeps the output predictable.

I want lookup and creation to be two operations. If asking for a box created it, merely inspecting a rule would add an empty block to its CSS text. So getMarginBoxStyle returns null when the box is absent, and addMarginBox returns the block, reusing the existing one when the name is already there. Two @top-left blocks in one page rule therefore gather into the same declarations, which fits how a cascade treats them, though which of two equal properties wins is up to CssDeclarations.

At-rule names are case-insensitive in CSS, so the name is lowered before use, with Locale.ROOT so that a Turkish default locale does not turn the I in TOP-RIGHT into a dotless letter. A name outside the sixteen raises IllegalArgumentException, in lookup as well as in creation. Returning null for a misspelt name would look the same as an absent box and hide the mistake. The name is given without the at sign, so "@top-left" is refused too.

The order inside the braces needs some care. If the boxes followed the page declarations, the last declaration would have to end in a semicolon, or the at-rule would be swallowed into its value. I cannot rely on CssDeclarations always ending its text that way. Writing the boxes first avoids the question, because a block closes itself and needs no separator. Page declarations and margin box declarations set different things, so their relative order carries no meaning.

Take a rule with no selectors, an empty style and no boxes. The present code gives "@page {}", as its comment says, and the new code gives the same, because that case keeps the same format call with the same arguments. Once addMarginBox("Top-Left") is called on that rule, the text becomes "@page {@top-left {} }". The space after the inner brace comes from the separator that follows every box and is harmless. If the box's declarations render as content: "Draft" and the page's as margin: 1in, the result is "@page {@top-left {content: "Draft"} margin: 1in}". Today there is no way to produce either of the last two texts from this class.

The comment in cssText claims the bare "@page {}" for no selectors and an empty style, which would no longer be the full condition, so it has to mention margin boxes as well. As for callers, the stylesheet builder adds selectors through getSelectors() and the node factory calls the two-argument constructor; both keep working untouched. The builder does not fill margin boxes by itself, so parsed stylesheets gain nothing until it is taught to, and code that applies page styles probably needs a matching step.

Tests should pin the unchanged text of a rule without boxes, the exact text with one and with two boxes in the order they were added, and a box together with page declarations. They should also check that names differing only in case reach the same block, that looking up an absent box returns null and leaves the text alone, and that an unknown name throws. The nested braces deserve an explicit assertion, since box text passes through StringHelper.format a second time as an argument, and that should probably leave its braces alone.

@@ -6,12 +6,25 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cssom.IPageRule;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.ParentRule;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Represents @page rule detected in CSS.
  */
 public class PageRule extends CssRule implements IPageRule {
     private SelectorList selectors;
     private CssDeclarations style;
+    // Declarations of the margin boxes by lower-case name, in the order they were added.
+    private Map<String, CssDeclarations> marginBoxes;
+
+    private static final List<String> MARGIN_BOX_NAMES = Arrays.asList(
+            "top-left-corner", "top-left", "top-center", "top-right", "top-right-corner",
+            "bottom-left-corner", "bottom-left", "bottom-center", "bottom-right", "bottom-right-corner",
+            "left-top", "left-middle", "left-bottom", "right-top", "right-middle", "right-bottom");
 
     /**
      * Initializes a new instance of the {@link PageRule} class.
@@ -24,6 +37,7 @@
 
         this.selectors = new SelectorList(this);
         this.style = new CssDeclarations(this);
+        this.marginBoxes = new LinkedHashMap<String, CssDeclarations>();
     }
 
     /**
@@ -33,9 +47,20 @@
      */
     @Override
     public String cssText() {
-        // With no selectors and an empty style this yields "@page {}", with no spaces inside the
-        // braces, unlike StyleRule.
-        return StringHelper.format("{0} {{{1}}}", this.getSelectorText(), this.getStyle());
+        // With no selectors, no margin boxes and an empty style this yields "@page {}", with no
+        // spaces inside the braces, unlike StyleRule.
+        if (this.marginBoxes.isEmpty()) {
+            return StringHelper.format("{0} {{{1}}}", this.getSelectorText(), this.getStyle());
+        }
+
+        // Margin boxes come first: a block needs no semicolon before the declarations after it.
+        StringBuilder boxes = new StringBuilder();
+        for (Map.Entry<String, CssDeclarations> box : this.marginBoxes.entrySet()) {
+            boxes.append(StringHelper.format("@{0} {{{1}}} ", box.getKey(), box.getValue()));
+        }
+
+        String body = StringHelper.format("{0}{1}", boxes.toString(), this.getStyle());
+        return StringHelper.format("{0} {{{1}}}", this.getSelectorText(), body);
     }
 
     /**
@@ -79,6 +104,37 @@
         return this.style;
     }
 
+    /**
+     * Gets the style of a margin box, such as "top-left", or null if this rule does not have it.
+     */
+    public CssDeclarationBlock getMarginBoxStyle(String name) {
+        return this.marginBoxes.get(toMarginBoxName(name));
+    }
+
+    /**
+     * Adds a margin box, such as "top-left", and returns its style. A box that is already there
+     * is kept and its style returned.
+     */
+    public CssDeclarationBlock addMarginBox(String name) {
+        String key = toMarginBoxName(name);
+        CssDeclarations box = this.marginBoxes.get(key);
+        if (box == null) {
+            box = new CssDeclarations(this);
+            this.marginBoxes.put(key, box);
+        }
+
+        return box;
+    }
+
+    private static String toMarginBoxName(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!MARGIN_BOX_NAMES.contains(key)) {
+            throw new IllegalArgumentException("Unknown page margin box: " + name);
+        }
+
+        return key;
+    }
+
     public SelectorList getSelectors() {
         return this.selectors;
     }
